When the payment success page has a return countdown, it always leaves for the merchant when the countdown runs out. A user who wants to read the page, follow a link or write a share message has no way to stop it. Tapping the countdown note should stop the automatic return.

When the sleep value is non-empty, onCreate fills aoutBack with the seconds and the return note, makes it visible, and starts a CountDown. When that countdown finishes, onCountDownFinished calls notifyQuit(100000, null). Nothing lets the user cancel it. The page can also hold a share box with up to 140 characters and a list of links, so a short sleep can close the page while the user is still typing. The OK button and the links quit as well.

The countdown note is the obvious handle because it is already the text that announces the automatic return. I will make aoutBack clickable only inside the same non-empty sleep check that creates countDown. The activity is already the OnClickListener for okBtn, so onClick only needs a second branch for R.id.aoutBack. That branch cancels the countdown through the existing cancel method, clears the field, and hides the note. Once the countdown is gone the note would be wrong, so it must not stay visible. I prefer this to pausing and resuming, which CountDown probably does not support, and to a new button, which would need layout changes.

Setting countDown to null means a second tap cannot cancel it twice. onDestroy already checks for null before it cancels, so that path stays safe. The note can be tapped only when it is visible, and it is visible only when countDown exists, yet the null check in the branch still costs nothing. The OK button, the key handling and the share flow are untouched, so every exit still quits with 100000. A test should tap the note with a sleep of "5", then wait longer than five seconds and confirm that notifyQuit is not called. It should also confirm that without a tap the page still quits at the end.

For example, with sleep "5" the page today shows the countdown and quits when it reaches zero, even if the note is tapped at 3 remaining. With the change, a tap at 3 remaining stops the countdown and hides the note. The page then stays open until the user presses OK, picks a link or presses any key.

@@ -114,6 +114,8 @@
 			aoutBack=(TextView)this.findViewById(R.id.aoutBack);
 			aoutBack.setText(successPageInfo.getSleep()+this.getString(R.string.lib_aout_back_merchant));
 			findViewById(R.id.aoutBack).setVisibility(View.VISIBLE);
+			// Tapping the note stops the automatic return, see onClick.
+			aoutBack.setOnClickListener(this);
 			countDown=new CountDown(Integer.parseInt(successPageInfo.getSleep()));
 			countDown.setListener(this);
 			countDown.runTime(1000);
@@ -180,6 +182,14 @@
             }else {
                 notifyQuit(100000, null);
             }
+        }else if (id == R.id.aoutBack) {
+            // The user wants to stay on the page: stop the return countdown and hide its note.
+            // The page then quits only through the OK button, a key or a share reply.
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+            aoutBack.setVisibility(View.GONE);
         }
     }
 
